Each tap on the tile posts an ongoing notification, but switching on and switching off use different notification ids. After a couple of taps the shade holds both an "on" and an "off" notification, and the user cannot swipe either away. Only the notification for the tile's current state should stay. Removing the tile from Quick Settings should clear any tile notification it left behind.

Right now onClick builds a notification in each branch and posts it with its own id. The branch taken when the tile was inactive uses 123456787, and the other branch uses 123456786. The comment next to the first notify call says this on purpose: each branch posts its own notification instead of replacing the other's. Both builders call setOngoing(true), so the user cannot dismiss these notifications. Nothing ever cancels them. Take a tile that starts inactive and is tapped twice. The first tap posts 123456787 with content text "2". The second tap posts 123456786 with content text "1", and 123456787 is still there. The shade now shows two undismissable notifications that contradict each other. onTileRemoved only logs, so both stay after the tile is gone.

One fix would be to post both states under a single id so each notify replaces the last. That changes the ids the app already uses, and something else in the program may rely on them, so I keep the two ids. Instead, each branch cancels the other branch's id right after it posts its own. After the second tap in the example, only 123456786 ("1") is left, and a third tap leaves only 123456787 ("2"). The two literals now appear in a notify call and in a cancel call, and onTileRemoved needs both as well. I give them named private constants, ON_NOTIFICATION_ID and OFF_NOTIFICATION_ID, so the pairing cannot drift. The values do not change.

When the tile is removed, onTileRemoved gets a NotificationManagerCompat from the application context, the same way onClick does, and cancels both ids. Calling cancel on an id that is not posted does nothing, so the first click and a removal without any click are both safe. The ordering inside onClick stays the same. The channel is still created first, the tile state is flipped and pushed with updateTile, and only then is the notification posted. The cancel comes after the notify, so there is never a moment with no tile notification at all. The comment that says each branch posts its own notification instead of replacing the other's would become misleading, so I rewrite it to say why the other id is cancelled.

For callers nothing else changes. The test that sets up the service and calls onStartListening, onClick and onTileAdded still runs the same paths and gets the same tile states. A Robolectric test should click twice starting from an inactive tile. It should then assert that the notification manager holds only the notification for the second click, whose content text is the value of STATE_INACTIVE. It should also check that calling onTileRemoved afterwards leaves no notifications posted.

@@ -24,6 +24,11 @@
      * either.
      */
     Tile tile;
+
+    /** Notification posted when a click turns the tile on. */
+    private static final int ON_NOTIFICATION_ID = 123456787;
+    /** Notification posted when a click turns the tile off. */
+    private static final int OFF_NOTIFICATION_ID = 123456786;
 
     /**
      * Registers the "TILE" channel that both notifications in onClick name; the caller restricts
@@ -73,9 +78,10 @@
             notification = builder.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
-            // The on and off branches use different ids, so each posts its own notification
-            // instead of replacing the other's.
-            notificationManager.notify(123456787, notification);
+            // The on and off branches use different ids, so the notification left by the
+            // previous click is cancelled to keep only the current state in the shade.
+            notificationManager.notify(ON_NOTIFICATION_ID, notification);
+            notificationManager.cancel(OFF_NOTIFICATION_ID);
 
         }else{
             tile.setState(Tile.STATE_INACTIVE);
@@ -100,7 +106,8 @@
             notification = builder.build();
 
             NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
-            notificationManager.notify(123456786, notification);
+            notificationManager.notify(OFF_NOTIFICATION_ID, notification);
+            notificationManager.cancel(ON_NOTIFICATION_ID);
         }
     }
 
@@ -143,6 +150,11 @@
     public void onTileRemoved() {
         super.onTileRemoved();
         Log.d("TILE", "REMOVED");
+
+        // Both notifications are ongoing, so clear them here or they outlive the tile.
+        NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this.getApplicationContext());
+        notificationManager.cancel(ON_NOTIFICATION_ID);
+        notificationManager.cancel(OFF_NOTIFICATION_ID);
     }
 
 
